The cleanup pass in QueueCleanService is harder to follow than its three rules deserve. It looks up the size budget again for every check, so one pass can weigh storage against different budgets and log the same configuration error up to three times. The 5120 KB fallback and the log tag are each written out twice, and the task tests a started flag that is always set by the time it runs. Please simplify this so each pass works from one budget. Thresholds, removal levels, their order, message texts and the public methods must stay as they are.

The rules of a cleanup pass are short: full storage means removal at level 10, 85% usage means removal at level 5, and 75% usage means expired entries go. The code that carries them out is spread over a nested if/else and two small helpers, each of which fetches the storage singleton and the budget again. To confirm that the code matches the comment above cleanStorage, I have to hop between three methods to check three comparisons.

The repeated budget lookup is more than a matter of style. isStorageFull calls getMaxSize once, and isUsageAbove calls it again for each threshold, so a pass below full asks the configuration three times. If the setting changes between those calls, the pass decides on fullness with one number and on the shares with another. If the lookup throws, getMaxSize logs its error and falls back, so the same failure is logged three times in one pass.

I want cleanStorage to take the storage service and the budget into two locals at the top and make all its comparisons against them. With that in place the helpers hold nothing but a single comparison each, so I fold them into the method. The alternative is to keep both helpers and pass the budget in as a parameter, but that leaves the reader hopping for the sake of one-line bodies. An early return after the full-storage case also removes the else branch and one level of nesting.

The size is a different matter from the budget, and I deliberately do not read it only once. The level 5 removal may shrink the storage, and the 75% check that follows today sees whatever size remains. Holding the size in a local would make that second check judge a stale number and perhaps call removeExpired when it is no longer needed. So getDbSizeKb is still asked afresh for each comparison, and I put a comment there so that nobody tidies it away later.

It is tempting to express fullness as a usage of 1.0 and have a single comparison shape throughout. I leave it as a direct size-against-budget comparison, because a configured budget of 0 counts as full today without any division taking place, and a ratio would behave differently there. The two ratio checks keep the same operands in the same form, size divided by an int budget. The result type of getDbSizeKb is probably fractional, since the thresholds are; that is worth checking, but this change does not depend on it, as the arithmetic is the same either way.

Taking a size of 6000 against a budget of 5120, the present code finds storage full, calls removeLowPriority with 10 and skips the rest; the new code does the same and returns. Taking 4600 against 5120, and a fractional size, the ratio is about 0.898, so level 5 removal runs. If that brings the size down to 4000, the second ratio is about 0.78 and removeExpired runs too. Both versions make those two calls in that order. The difference shows only when the budget lookup fails: at 4600 the present code logs the error three times in the pass, and the new code logs it once, with 5120 used in both.

The guard in run can go as well. A CleanTask is created in start, inside the branch that compareAndSet enters only after turning the flag to true, and the class is private, so no outside code can construct one. By the time the timer fires, isStarted can only answer true. I keep the method itself, since other code may call it, and record the reasoning next to the compareAndSet, where anyone adding a second way to schedule the task would come across it. The catch of Throwable stays, because an escaping exception would still end the timer thread.

The remaining repetition is in literals. The fallback 5120 appears both as the default handed to getInt and as the value returned after a failed lookup, and the two have to agree; one constant makes that certain. The log tag gets the same treatment. With the constant in hand, getMaxSize can return the fallback straight from its catch block instead of falling through to a trailing return. The 0.85 and 0.75 literals and the two levels are each used once, right under the comment that explains them, so naming them would add lines without removing any duplication.

Nothing changes for callers. UBTInitiator calls getInstance().start(), and that still schedules one task with the same delay and period. The error text keeps its wording, including the DB_STORAGE_MAX_SIZE name that does not match the key being read, because messages are outside this task.

A test that can substitute the storage and the configuration should pin down four things: at exactly the budget only the level 10 removal happens; between 85% and full the level 5 removal comes before the expiry check; that expiry check uses a freshly read size; and a pass asks for the budget exactly once, even when the lookup throws.

@@ -30,18 +30,23 @@
     private static long initialDelayMs = 5000;
     private static long periodMs = 10000;
 
+    private static final String TAG = "UBTMobileAgent-QueueCleanService";
+
+    /**
+     * Size budget in KB when LOCALQUEUE_MAXSIZE is not configured or cannot be read.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 5120;
+
     private class CleanTask extends TimerTask {
 
         @Override
         public void run() {
             try {
-                // The task does nothing until start has set the flag; exceptions are caught
-                // because an uncaught one would end the Timer thread and stop all later runs.
-                if (isStarted()) {
-                    cleanStorage();
-                }
+                // Exceptions are caught because an uncaught one would end the Timer thread and
+                // stop all later runs.
+                cleanStorage();
             } catch (Throwable e) {
-                Logger.info("UBTMobileAgent-QueueCleanService", e.getMessage(), e);
+                Logger.info(TAG, e.getMessage(), e);
             }
         }
 
@@ -53,28 +58,25 @@
          * ---- (空间占用均指MAX_SIZE对应的占用比例)
          */
         private void cleanStorage() {
-            // Full storage skips the two threshold checks; below full, both checks can run in one
-            // pass, the 85% step before the 75% step.
-            if (isStorageFull()) {
-                QueueStorageService.getInstance().removeLowPriority((short) 10);
-            } else {
+            QueueStorageService storage = QueueStorageService.getInstance();
+            // Read once, so that every check of this pass uses the same budget.
+            int maxSizeKb = getMaxSize();
 
-                if (isUsageAbove(0.85)) {// 85%
-                    QueueStorageService.getInstance().removeLowPriority((short) 5);
-                }
+            // Full storage skips the two threshold checks.
+            if (storage.getDbSizeKb() >= maxSizeKb) {
+                storage.removeLowPriority((short) 10);
+                return;
+            }
 
-                if (isUsageAbove(0.75)) {// 75%
-                    QueueStorageService.getInstance().removeExpired(System.currentTimeMillis());
-                }
+            // Below full, both checks can run in one pass. The size is read again for each,
+            // because the 85% step may have shrunk the storage before the 75% step.
+            if (storage.getDbSizeKb() / maxSizeKb >= 0.85) {// 85%
+                storage.removeLowPriority((short) 5);
             }
-        }
 
-        boolean isStorageFull() {
-            return QueueStorageService.getInstance().getDbSizeKb() >= getMaxSize();
-        }
-
-        boolean isUsageAbove(double level) {
-            return QueueStorageService.getInstance().getDbSizeKb() / getMaxSize() >= level;
+            if (storage.getDbSizeKb() / maxSizeKb >= 0.75) {// 75%
+                storage.removeExpired(System.currentTimeMillis());
+            }
         }
     }
 
@@ -88,6 +90,7 @@
 
     public void start() {
         // compareAndSet lets only the first caller schedule the task; later calls do nothing.
+        // No CleanTask is created elsewhere, so a running task implies that the flag is set.
         if (scheduled.compareAndSet(false, true)) {
             timer.schedule(new CleanTask(), initialDelayMs, periodMs);
         }
@@ -99,13 +102,12 @@
 
     private int getMaxSize() {
         try {
-            // Default of 5120, compared with getDbSizeKb, so the budget is in KB.
-            return AgentConfig.getInstance().getInt("LOCALQUEUE_MAXSIZE", 5120);
+            // Compared with getDbSizeKb, so the budget is in KB.
+            return AgentConfig.getInstance().getInt("LOCALQUEUE_MAXSIZE", DEFAULT_MAX_SIZE_KB);
         } catch (Exception e) {
-            Logger.error("UBTMobileAgent-QueueCleanService", "DB_STORAGE_MAX_SIZE config info cannot got.");
+            Logger.error(TAG, "DB_STORAGE_MAX_SIZE config info cannot got.");
+            return DEFAULT_MAX_SIZE_KB;
         }
-
-        return 5120;
     }
 
     private enum InstanceEnum {
